When the upgrade of a backed-up file table from a schema version before 50101 fails, the exception that comes out says nothing from this class about which of the three columns (service, version or isRegistry) was being handled, or which table and old version were involved. Someone with a half-upgraded table has to work that out by hand. A failed upgrade should state the table, the old schema version and the column it stopped at. Callers must still receive the same ActiveRecordException as today, and successful upgrades must behave exactly as they do now.

For an old version below 50101, the migration handles three columns in a fixed order: service, version, isRegistry. For each one it asks Attribute.columnExists, and if the column is missing it creates a Batch, queues an ALTER TABLE statement and executes it. Nothing in that stretch catches anything, so an ActiveRecordException from any of these steps leaves the method exactly as it was raised. What the migration knows at that moment, namely the table name, the old version and the column in hand, is lost.

That matters because the steps are separate. Each column gets its own Batch and its own execute call, so a failure on the second or third column may well leave the earlier ones in place. Whether it does depends on how the surrounding migration treats transactions, which I still have to check. Either way, the first question after a failure is how far the upgrade got, and the lower layer's text may or may not answer it. The class that knows the answer should give it.

I want the exception type and identity to stay as they are. The method declares ActiveRecordException, and whatever drives the migration probably handles that type. Turning the failure into an IllegalStateException would slip past such handling. Building a fresh ActiveRecordException around the old one would hide the original message and any subclass behind a new object, and it would rely on a constructor that this code does not use today. So I catch the exception, attach an IllegalStateException carrying the context through addSuppressed, and rethrow the same object.

This has a limit that I accept: getMessage on the caught exception returns what it returns today, so code that logs only that string gains nothing. A normal stack trace prints suppressed exceptions, so the context appears there, and code can read it through getSuppressed. The method's Javadoc should say so, since a maintainer would not otherwise look for it.

The context has to be accurate for each column, and three copies of a catch block would be the awkward way to achieve that. The three stanzas differ only in column name and SQL type, so I move the check and the ALTER TABLE into one private helper taking both. The migration then keeps the current column in a local variable, updates it before each call, and needs a single catch around the sequence. Because the variable changes before the existence check too, a failure in columnExists is attributed to the right column, not only a failure in execute. The message says the upgrade stopped at the column, which is true in both cases.

Take a table called T at old version 50100, with service added successfully and the statement for version failing. Today the caller gets the ActiveRecordException alone. Afterwards it gets that same exception with one suppressed entry reading "Upgrade of table T from schema version 50100 stopped at column version". With old version 50101 the condition is false, so no column is checked and nothing is attached, just as now.

The successful path must not move. The SQL comes out the same: for isRegistry on table T it is still ALTER TABLE T ADD COLUMN isRegistry INTEGER, and the other two remain TEXT. Order stays the same, each missing column still has its own Batch, and an existing column is still skipped, so a repeated run remains harmless. Other exception types, such as a runtime failure from the driver, pass through without the extra context; I leave them alone because the declared contract is ActiveRecordException. The record's fields are untouched, so the code that fills and reads these records in the backup classes is unaffected.

A test should make the step for each column fail in turn and assert that the thrown object is the very exception raised below, with exactly one suppressed entry naming the table, the old version and that column. One case should fail inside the existence check instead of the statement. Another should start from a table that already has service, and confirm that only version and isRegistry are added and that no exception is thrown.

@@ -1,7 +1,7 @@
 /*
  * Maps one backed-up file's record to an ActiveRecord table row, holding its path, modification
  * stamp, size, permission text, service, version and registry flag. When the schema version rises,
- * handleMigration upgrades older tables in place.
+ * handleMigration upgrades older tables in place; if that fails, it reports the column it stopped at.
  */
 package com.belraria.backup.data;
 
@@ -28,7 +28,9 @@
 	public boolean isRegistry;
 	
 	/**
-	 * Handles any future migration from previous schema version to the latest schema version
+	 * Handles any future migration from previous schema version to the latest schema version.
+	 * An ActiveRecordException raised while adding columns is passed on with a suppressed
+	 * exception that names the table, the old schema version and the column being handled.
 	 * 
 	 * @param migration Migration object 
 	 */
@@ -42,31 +44,30 @@
 		// run never adds a column twice.
 		if (oldVersion < 50101L)
 		{
-			boolean colExists = Attribute.columnExists(migration, "service");
-			if (!colExists) {
-				// add service, more info
-				Batch b = Batch.create(migration.getDatabase());
-				b.sqlWrite("ALTER TABLE " + tblName + " ADD COLUMN " + "service" + " TEXT", new Object[0]);
-				b.execute();
-			}
-			
-			colExists = Attribute.columnExists(migration, "version");
-			if (!colExists) {
-				// add version, more info
-				Batch b = Batch.create(migration.getDatabase());
-				b.sqlWrite("ALTER TABLE " + tblName + " ADD COLUMN " + "version" + " TEXT", new Object[0]);
-				b.execute();
-			}
-			
-			colExists = Attribute.columnExists(migration, "isRegistry");
-			if (!colExists) {
-				// add isRegistry, more info
-				Batch b = Batch.create(migration.getDatabase());
+			String column = "service";
+			try {
+				addColumnIfMissing(migration, tblName, column, "TEXT");
+				column = "version";
+				addColumnIfMissing(migration, tblName, column, "TEXT");
+				column = "isRegistry";
 				// The boolean isRegistry field is stored in an INTEGER column.
-				b.sqlWrite("ALTER TABLE " + tblName + " ADD COLUMN " + "isRegistry" + " INTEGER", new Object[0]);
-				b.execute();
+				addColumnIfMissing(migration, tblName, column, "INTEGER");
+			} catch (ActiveRecordException e) {
+				// Callers keep the exception they already get; only the context is attached.
+				e.addSuppressed(new IllegalStateException("Upgrade of table " + tblName
+						+ " from schema version " + oldVersion + " stopped at column " + column));
+				throw e;
 			}
 		}
 	}
 
+	private static void addColumnIfMissing(Migration<BackupFileMetaDataDetails> migration,
+			String tblName, String column, String type) throws ActiveRecordException {
+		if (!Attribute.columnExists(migration, column)) {
+			Batch b = Batch.create(migration.getDatabase());
+			b.sqlWrite("ALTER TABLE " + tblName + " ADD COLUMN " + column + " " + type, new Object[0]);
+			b.execute();
+		}
+	}
+
 }
